AEffectRender sets itself up once, yet its fields read as if they could change at any time, and a private onCreate step, named like a lifecycle callback, fills some of them in later. renderBitmap follows the same habit: it starts from a null result, returns that variable from its early exits and fills it in near the end. Make it plain that the renderer's state is fixed at construction, that setup order matters, and which cases give null. Callers and subclasses must see the same results, log text and setup order as today.

The weakness I want to address is one habit that shows up twice: a name is declared first and given its real value somewhere else. In the fields it means that nothing says the isolate, the canvas element or the output size is settled once the constructor returns. In renderBitmap it means that a reader has to carry a null-valued variable through the method to learn what an early exit returns.

Construction is the larger half. The constructor copies the width and height from the config and then calls onCreate, which builds the id, the isolate config, the isolate, the options and the element. The name suggests an Android callback that the platform invokes, but it is a private method with an ordinary caller. Because the assignments live in a method, the compiler cannot accept those fields as final, and a second call to onCreate would quietly swap in a new isolate and a new element.

So I make all eight fields final and do the assigning in the constructor. The language then enforces what the code only implies: each field gets exactly one value. For effects this pins the reference and not the contents, so clearEffects, which calls clear on the list, is unaffected. The list is still a mutable queue, and it should be.

Simply pasting the whole body of onCreate into the constructor would also work, but it would put the isolate config plumbing in the middle of the assignments. I prefer to keep that plumbing in a small static createIsolate that takes the id and returns the isolate. Being static, it cannot read a half-built renderer, and returning the value leaves the assignment where final needs it. The backend stays "skia".

The order needs care, because getCanvasOptions is protected and runs during construction. It reads canvasIsolate and width straight from the fields, so the isolate has to be assigned before the options are built. A final field does not protect against that mistake: a method called from the constructor can still observe an unassigned final field as null. I therefore keep the present sequence of id, isolate, options, element and thread wrap, and leave a comment at the point where somebody might be tempted to reorder it.

The same fact matters to anyone who overrides getCanvasOptions, and nothing at that method mentions it today. I add a short description there: it is called once, with the output size and isolate already in place, before the canvas element exists and before any field declared in the subclass is initialised. That describes how it already behaves, so an existing override keeps working exactly as it does now.

To check with values, take a config whose outputWith is 640 and whose outputHeight is 480. Under the present lines the fields become 640 and 480, onCreate makes an id of the form AEffectRunner_ followed by the nano time, an underscore and the hash, and the options receive the new isolate and a canvasWidth of 640. Under the new lines the id has the same form, the isolate is built from it with the same backend, and the options receive the same isolate and the same 640. The only difference is where the assignments are written.

In renderBitmap the present code declares outputBitmap as null, then has two separate guards that both return it. Since the variable cannot have changed by then, both are really return null. I join them into one condition that tests the bitmap first and then effects.isEmpty(), which is the same test as a size of zero or less. A null bitmap gives null before and after, and so does a valid bitmap with no effect queued.

The end of the method has the same shape turned inside out: the useful work sits inside a not-null branch and the fall-through returns the null seeded at the top. I turn this into an early return when the native call yields nothing, after which outputBitmap is declared at the moment it has a value. I also call the returned bytes rgba, because today they are held in a variable named params, although they are the pixels that go to bitmapFromRgba. That frees params for the string array that really holds the parameters.

With values again: for a 2 by 2 output and a returned array of 16 bytes, the present lines pass width 2, height 2 and those bytes to bitmapFromRgba, log a message ending in len=16 and return the bitmap. The new lines make the same call with the same arguments, log the same text and return the same kind of bitmap. If the native call returns null, both versions skip the conversion and the log line and return null. An empty array is not null, so it still goes on to bitmapFromRgba in both cases; I do not want to fold that into the null case, as that would change the outcome.

I deliberately leave the way the parameter list is filled alone. It belongs to what native code receives, and this work is about when values are assigned. I also leave the public and protected signatures untouched. Native code probably only uses the arguments it is handed and does not write to these private fields, but that is worth a quick check, since it is the one writer the Java compiler cannot rule out.

A test should pin the behaviour rather than the layout. A subclass that overrides getCanvasOptions can record what super returns and assert that it holds a non-null isolate and the configured width, which guards the ordering. Two further cases cover the guard: a null bitmap with an effect queued, and a real bitmap with none, each expecting null. The native results, both null and non-null, probably need a device test, because the native call is private. The single assignment needs no test, as the compiler now checks it.

@@ -22,15 +22,15 @@
 import java.util.List;
 
 public class AEffectRender {
-  private AEffectRenderConfig config;
-  private Context ctx;
-  private CanvasIsolate canvasIsolate;
-  private String canvasIsolateId;
-  private CanvasElement canvasElement;
+  private final AEffectRenderConfig config;
+  private final Context ctx;
+  private final CanvasIsolate canvasIsolate;
+  private final String canvasIsolateId;
+  private final CanvasElement canvasElement;
 
-  private int width;
-  private int height;
-  private List<AEffectBase> effects;
+  private final int width;
+  private final int height;
+  private final List<AEffectBase> effects;
 
   public AEffectRender(Context context, AEffectRenderConfig config) {
     this.ctx = context;
@@ -38,7 +38,14 @@
     this.config = config;
     width = config.outputWith;
     height = config.outputHeight;
-    onCreate();
+
+    // The id mixes nanoTime and the identity hash so that each renderer gets its own isolate.
+    canvasIsolateId = "AEffectRunner_" + System.nanoTime() + "_" + hashCode();
+    canvasIsolate = createIsolate(canvasIsolateId);
+
+    // getCanvasOptions reads canvasIsolate and the output size, so they must be assigned by now.
+    canvasElement = new CanvasElement(ctx, getCanvasOptions());
+    canvasElement.setThreadWrap(new CanvasUIThreadWrap());
   }
 
   /**
@@ -68,20 +75,13 @@
   }
 
   /**
-   * The isolate id mixes nanoTime and the identity hash so that each renderer gets its own
-   * isolate. The isolate is created before getCanvasOptions runs because the options carry it to
-   * the canvas element.
+   * Creates an isolate with the given id on the skia backend.
    */
-  private void onCreate() {
-    canvasIsolateId = "AEffectRunner_" + System.nanoTime() + "_" + hashCode();
+  private static CanvasIsolate createIsolate(String isolateId) {
     CanvasIsolateConfig isolateConfig = new CanvasIsolateConfig();
-    isolateConfig.isolateId = canvasIsolateId;
+    isolateConfig.isolateId = isolateId;
     isolateConfig.backend = "skia";
-    canvasIsolate = new CanvasIsolate(isolateConfig);
-
-    CanvasOptions options = getCanvasOptions();
-    canvasElement = new CanvasElement(ctx, options);
-    canvasElement.setThreadWrap(new CanvasUIThreadWrap());
+    return new CanvasIsolate(isolateConfig);
   }
 
   private List<String> parseEffectParams(AEffectBase effect) {
@@ -96,6 +96,11 @@
     effects.clear();
   }
 
+  /**
+   * Describes the offscreen canvas. The constructor calls this once, when the output size and the
+   * isolate are assigned but the canvas element does not exist yet. An override therefore cannot
+   * render from here, and fields declared in the subclass are not initialised at that point.
+   */
   protected CanvasOptions getCanvasOptions() {
     CanvasOptions options = new CanvasOptions();
     options.canvasIsolate = canvasIsolate;
@@ -122,14 +127,10 @@
    * bitmap.
    */
   public Bitmap renderBitmap(Bitmap inputBitmap) {
-    Bitmap outputBitmap = null;
-    if (inputBitmap == null) {
-      return outputBitmap;
+    if (inputBitmap == null || effects.isEmpty()) {
+      return null;
     }
 
-    if (effects.size() <= 0) {
-      return outputBitmap;
-    }
     // first entry is the effect count, followed by each effect's params
     List<String> paramList = new ArrayList<>();
     // For two effects that each yield three strings, the array is "2" followed by the six strings
@@ -141,11 +142,14 @@
       paramList.addAll(x);
     }
 
-    byte[] params = nRenderBitmap(canvasElement.getNativeHandle(), inputBitmap, paramList.toArray(new String[0]));
-    if (params != null) {
-      outputBitmap = bitmapFromRgba(width, height, params);
-      ALog.i("runEffectOnBitmap:output=" + outputBitmap + ",len=" + params.length);
+    String[] params = paramList.toArray(new String[0]);
+    byte[] rgba = nRenderBitmap(canvasElement.getNativeHandle(), inputBitmap, params);
+    if (rgba == null) {
+      return null;
     }
+
+    Bitmap outputBitmap = bitmapFromRgba(width, height, rgba);
+    ALog.i("runEffectOnBitmap:output=" + outputBitmap + ",len=" + rgba.length);
     return outputBitmap;
   }
 
